The turret's public `die()` trusts every caller to have checked state first. If it is called on a turret that is already being destroyed, already a wreck, or not armed at all, it restarts the destroy animation and moves the coin origin down again. It also throws another batch of coins, counts a second cannon kill and replays the death sound. Only the callers' own checks and the exact-zero hit count prevent this today.

The turret should refuse a kill it cannot take, so each turret is killed and counted at most once. The coins it throws should never exceed its popups.

Today `die()` does its work unconditionally. It calls `setSequence(2)` and moves `topY` down by `25 * GameBitmaps.scaleY`. It rolls a coin count from `level`, spawns that many coins from `coins`, increments `GameBitmaps.cannonKills` and plays the death sound. Nothing in it asks whether the turret is armed or already dying. Each caller has to get that right on its own.

`checkPlayer` skips sequences 2 and 3 and unarmed turrets before it calls `die()`. I know that `Player.collideWithTurret` checks `isArmed()` and `!isDying()` first. `checkBulletHit` leans on something more fragile: it calls `die()` only when `shotsLeft == 0` exactly. Hits on the wreck still count down, so after a kill the count goes negative and the exact comparison happens never to fire again. The comment in `checkPlayer` says this out loud: it sets `shotsLeft = 0` so that later wreck hits never reach 0 again. That is correctness by arithmetic accident rather than by a rule the turret enforces.

The fix belongs in `die()` itself. It should return without any effect when `!armed || isDying()`. `isDying()` already expresses "sequence 2 or 3", so I reuse it rather than repeating the id comparison. I considered throwing an `IllegalStateException` for an invalid kill. In a game loop that would crash a frame over something that is harmless once ignored, and the rest of this class deals with invalid input by returning early. A silent refusal fits the file. A boolean result was also possible, but every existing caller uses `die()` as a statement, so keeping `void` avoids touching anything else.

With that guard in place, `checkBulletHit` no longer needs the exact-zero trick. I change its condition to `shotsLeft <= 0` and reword its comment to say that `die()` ignores a turret that is already dying. The `checkPlayer` comment about never counting down to 0 again becomes misleading, so I rewrite it to state the real reason a second kill cannot happen. Both call sites keep their own early checks, so their behaviour while the turret is alive is unchanged.

The second weak spot is the coin count. The javadoc promises that the count never exceeds the three popups, but only the hand-written level table keeps that promise. A future tweak to the table, such as `+ 2` becoming `+ 3`, would index past `coins` inside the spawn loop and throw. I clamp `num` to `coins.length` right after the table. For levels 0 to 3 the largest roll is 3, which equals `coins.length`, so today's odds are unaffected. An unexpected `level` already falls through with `num = 0`, which is safe. The javadoc gains a sentence saying that an unarmed or dying turret is left untouched, and it still names the popup cap.

Here is one example. A level 1 turret is killed by the streak: `checkPlayer` sets `shotsLeft = 0` and calls `die()`. Suppose `die()` then ran a second time while the turret was in sequence 2 or 3. At `scaleY` 1.5, the present code shifts `topY` down by another 37 pixels, since `topY` is an int. It replays the destroy sequence, throws up to two more coins and brings `cannonKills` to 2. With the guard, the second call returns at once: the kill count stays 1 and nothing moves.

Here is another. A level 0 turret takes three hits (3, 2, 1, 0) and `die()` runs. A hit during sequence 2 is still ignored by the existing check. A hit on the wreck takes `shotsLeft` to -1. Today nothing else happens. Under the new lines `die()` is called and returns at the guard, so the visible result is the same: flash, hurt sound, no second death.

A test should pin down three things. Calling `die()` twice on an armed turret increments `cannonKills` exactly once and moves `topY` only once. Calling `die()` on a turret after `reset()` does nothing. Wreck hits that drive `shotsLeft` negative never spawn coins again. The coin clamp can be checked by asserting that the spawn count stays within `coins.length` at every level.

@@ -165,8 +165,9 @@
 					+ getFrameHeight() / 2);
 			flash.show();
 
-			// die() runs only when the count reaches exactly zero.
-			if (shotsLeft == 0) {
+			// die() runs once the count is used up. Wreck hits keep counting below zero, but die()
+			// ignores a turret that is already dying, so the kill happens only once.
+			if (shotsLeft <= 0) {
 				die();
 			}
 
@@ -198,7 +199,8 @@
 		}
 
 		if (getLeft() < p.getStreakX()) {
-			// Killed outright, so later hits on the wreck never count down to 0 again.
+			// Killed outright. Later hits on the wreck may still reach die(), which refuses a
+			// turret that is already dying.
 			shotsLeft = 0;
 			die();
 		}
@@ -216,10 +218,16 @@
 
 	/**
 	 * Switches to the destroy sequence, lowers the coin origin by 25 * scaleY, and throws coins by
-	 * level: 0–1 at level 0, 0–2 at level 1, 1–2 at level 2 and 2–3 at level 3. The count never
-	 * exceeds the three popups.
+	 * level: 0–1 at level 0, 0–2 at level 1, 1–2 at level 2 and 2–3 at level 3. The count is
+	 * capped at the three popups. An unarmed or already dying turret is left untouched, so a
+	 * turret is killed and counted at most once.
 	 */
 	public void die() {
+		// A second kill would shift topY again, throw more coins and count the kill twice.
+		if (!armed || isDying()) {
+			return;
+		}
+
 		setSequence(2);
 
 		topY += 25 * GameBitmaps.scaleY;
@@ -233,6 +241,11 @@
 			num = (int) (Math.random() * 2) + 1;
 		else if (this.level == 3)
 			num = (int) (Math.random() * 2) + 2;
+
+		// Never throw more coins than there are popups, whatever the level table yields.
+		if (num > coins.length) {
+			num = coins.length;
+		}
 
 		for (int i = 0; i < num; i++) {
 			// Each coin gets speed 4 * scaleX in a random direction. For an angle of π/2, xSpeed
